When the recycle bin screen's layout does not match what the screen expects, the resulting crash is hard to act on. A view of the wrong type fails with a bare cast error that gives two class names but not the view, and a wrong layout root does the same without naming the layout. If a missing view's id is unknown to the resource table, a resource-lookup error replaces the missing-view error altogether. Every such failure should say which view or layout is at fault and, for a wrong type, what was found and what was expected.

onCreate inflates the layout and then looks up its views one after another, writing each id into missingId before the lookup. If a lookup returns null, control falls through to the end and a NullPointerException is thrown whose text finishes with the resource name of that id. That covers one kind of mismatch, the absent view, and only when the id can be turned into a name.

The second kind of mismatch is a view that is present but of another class. Each typed lookup is followed directly by a cast such as `as FrameLayout?` or `as RecyclerView?`. A null passes that cast, but a view of a different class makes it throw on the spot, before the throw at the end can use missingId. So the id has been recorded and is never reported. What comes out is the platform's ClassCastException, which speaks about two classes and says nothing of where in the layout the clash is.

The third weakness is in the final throw itself. It calls `view.resources.getResourceName(missingId)` while building the message, and that call throws Resources.NotFoundException when the id has no entry in the resource table. The ids here are literal numbers, so one that no longer matches the table is exactly the case in which the lookup finds nothing and the name cannot be resolved either. The error about the missing view is then never created, and the crash reads like a failed resource load.

Two examples show the difference. Suppose id 2131296874 belongs to a LinearLayout. Today the cast to RecyclerView throws with the two class names only. Afterwards the exception is still a ClassCastException, but its text gives the view's resource name, says it is android.widget.LinearLayout, and says androidx.recyclerview.widget.RecyclerView is expected. Now suppose 2131296336 is absent from both the layout and the table. Today a Resources.NotFoundException escapes from the message expression. Afterwards the NullPointerException is thrown as intended, and its text ends in 0x7f090050.

I put the typed lookup into one small private function with a reified type parameter, since six lookups need the same check and the expected class is already known at each of them. It returns null for an absent view, so the surrounding null checks and the missingId bookkeeping go on working as they do. The header and divider lookups have no cast, so they have nothing to gain from it and I leave them alone.

The code suggests another way: wrap the whole sequence in a try block, catch ClassCastException and rethrow with the name of missingId. I decide against it because the block would also enclose the work that follows a successful binding, such as setting up the observer and the banner. A cast failure from there would be blamed on the last view looked up, which is worse than no name at all. Checking at the lookup keeps the blame where it belongs.

The root needs its own check, because `view as ConstraintLayout` concerns the layout and not a child id. For that I keep the layout id in a local value, so that the number passed to inflate and the one named in the error cannot drift apart. The check stays after the child lookups, where the cast is now, so a layout with both a missing child and a wrong root still reports the child first. Once the check has passed, the compiler knows the type and the explicit cast is not needed.

Resolving a name goes into a second private function that catches only Resources.NotFoundException and falls back to the id in hex. I choose hex because resource ids are normally written that way, so the value can be searched for directly. All three error paths use it; otherwise the new type errors would have the same flaw as the present missing-view error.

What a caller can notice is narrow. Missing views still raise NullPointerException with the same leading text, and wrong types still raise ClassCastException. The one change of exception type is the unresolvable id, which now gives the NullPointerException that the code means to throw. Subclasses of the expected classes are still accepted, because the check is an `is` test. The adapter and the click classes that take this activity are unaffected, since both new functions are private.

A test should pin down four cases: a child of the wrong class, a wrong root, a missing child with a resolvable id, and a missing child whose id is unknown to the table. For the first two it should assert the exception type and that the text holds the resource name and both class names. For the last it should assert NullPointerException and the hex ending. One gap remains: an id that points at a different view of the right class still passes, and no type check can detect that.

@@ -12,7 +12,9 @@
 import ads.rewarded.BaseAdLoader
 import ads.rewarded.FootprintTracker
 import ads.rewarded.NativeRefreshManager
+import android.content.res.Resources
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.Toolbar
@@ -98,38 +100,45 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val view = layoutInflater.inflate(2131492904, null, false)
+        val layoutId = 2131492904
+        val view = layoutInflater.inflate(layoutId, null, false)
         // Each lookup first records its id here, so if that lookup returns null the exception at
-        // the end names that view.
+        // the end names that view. A view of the wrong type is reported by findTypedView itself.
         var missingId = 2131296336
-        val container = ViewFinder.findChildViewById(2131296336, view) as FrameLayout?
+        val container = findTypedView<FrameLayout>(2131296336, view)
         if (container != null) {
             missingId = 2131296366
-            if ((ViewFinder.findChildViewById(2131296366, view) as AppBarLayout?) != null) {
+            if (findTypedView<AppBarLayout>(2131296366, view) != null) {
                 missingId = 2131296802
                 val headerView = ViewFinder.findChildViewById(2131296802, view)
                 if (headerView != null) {
                     val header = DialogHeaderBinding.bind(headerView)
                     missingId = 2131296872
-                    val topBar = ViewFinder.findChildViewById(2131296872, view) as RelativeLayout?
+                    val topBar = findTypedView<RelativeLayout>(2131296872, view)
                     if (topBar != null) {
                         missingId = 2131296874
-                        val recyclerView = ViewFinder.findChildViewById(2131296874, view) as RecyclerView?
+                        val recyclerView = findTypedView<RecyclerView>(2131296874, view)
                         if (recyclerView != null) {
                             missingId = 2131296887
-                            val loading = ViewFinder.findChildViewById(2131296887, view) as RotateLoading?
+                            val loading = findTypedView<RotateLoading>(2131296887, view)
                             if (loading != null) {
                                 missingId = 2131297029
-                                val toolbar = ViewFinder.findChildViewById(2131297029, view) as Toolbar?
+                                val toolbar = findTypedView<Toolbar>(2131297029, view)
                                 if (toolbar != null) {
                                     missingId = 2131297125
                                     val divider = ViewFinder.findChildViewById(2131297125, view)
                                     if (divider != null) {
-                                        // Reached only when all seven child lookups succeeded; the
-                                        // inflated root must be a ConstraintLayout or the cast
-                                        // throws.
+                                        // Reached only when every child lookup succeeded. The
+                                        // binding needs a ConstraintLayout as its root, so any
+                                        // other root is reported here with the layout's name.
+                                        if (view !is ConstraintLayout) {
+                                            throw ClassCastException(
+                                                "Layout ${describeResourceId(layoutId, view)} has root " +
+                                                    "${view.javaClass.name}, expected ${ConstraintLayout::class.java.name}"
+                                            )
+                                        }
                                         binding = ListScreenBinding(
-                                            view as ConstraintLayout, container, header,
+                                            view, container, header,
                                             topBar, recyclerView, loading, toolbar, divider
                                         )
                                         ImmersionBar.with(this).statusBarDarkFont(true).statusBarColor(R.color.color_f6f6f6).init()
@@ -165,8 +174,36 @@
                 }
             }
         }
-        // The message ends with the resource name of the id whose lookup failed.
-        throw NullPointerException(try__2.native__3(byteArrayOf(), byteArrayOf()) + view.resources.getResourceName(missingId))
+        // The message ends with the resource name of the id whose lookup failed, or with the id in
+        // hex when it has no name.
+        throw NullPointerException(try__2.native__3(byteArrayOf(), byteArrayOf()) + describeResourceId(missingId, view))
+    }
+
+    /**
+     * Looks up a child view and returns null when it is absent. A view that is present but of
+     * another type throws a ClassCastException naming the view, its type and the expected type.
+     */
+    private inline fun <reified T : View> findTypedView(id: Int, root: View): T? {
+        val found = ViewFinder.findChildViewById(id, root)
+        if (found != null && found !is T) {
+            throw ClassCastException(
+                "View ${describeResourceId(id, root)} is ${found.javaClass.name}, " +
+                    "expected ${T::class.java.name}"
+            )
+        }
+        return found as T?
+    }
+
+    /**
+     * Names a resource id for an error message. An id unknown to the resource table is given in
+     * hex, so that resolving the name never hides the error being reported.
+     */
+    private fun describeResourceId(id: Int, root: View): String {
+        return try {
+            root.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
     }
 
     override fun onResume() {
